A model that changes many nodes in one go, for example when a group is refilled, has to tell its listeners about every single step. A tree or table attached to it is then notified while the change is only half done, and does its refresh work over and over.

Subclasses should be able to mark a run of changes as belonging together, also nested, so that listeners hear once, at the end, about the smallest part of the tree that covers them all. Ending a run that was never started should be rejected. Models that do not use this must keep notifying exactly as today.

The three helpers fireTreeNodesRemoved, fireTreeNodesInserted and fireTreeNodesChanged all work the same way: they build one TreeModelEvent from the arguments and hand it to every registered listener at once. For a single edit that is exactly right. For a compound edit it means as many rounds of notification as there are steps, and a subclass has no way to say that the steps belong together.

The cost is not only repetition. Swing expects an insert or remove event to describe the model as it stands at that moment, so a subclass that rearranges several things has to interleave each mutation with its event very carefully. If it mutates everything first and fires afterwards, the indices in the early events no longer fit the model a listener reads. A way to hold events back until the model is consistent again removes that burden.

I want a pair of protected methods, beginUpdate and endUpdate, that bracket such a run. While a run is open, the helpers deliver nothing and only remember what part of the tree was touched. When the run closes, listeners get one treeStructureChanged event. I keep the pair protected because the fire helpers are protected too: it is the model itself that knows when its changes form a unit.

The obvious alternative is to queue the events and replay them at the end. That does not solve much: listeners would still be called once per step, and the queued indices would describe intermediate states that no longer exist when the replay happens. Merging queued inserts and removes into one correct event is possible in principle, but it needs real index arithmetic for mixed operations. A structure change carries no child indices, so it cannot be stale in that way.

The drawback of a structure change is that it is coarse. A JTree that receives one for the root throws away its expansion state for everything below. I therefore do not want to report the root every time. Instead I keep a path that covers all events withheld so far and shorten it only when a new event falls outside it. TreePath.isDescendant already answers the question, and it counts a path as a descendant of itself, so walking up with getParentPath until the test succeeds yields the deepest common path.

Take a root R with a group A, and three inserts below A. Under the present lines each listener gets three treeNodesInserted calls, each with the path [R, A]. With the same three calls between beginUpdate and endUpdate, listeners get nothing during the run, then one treeStructureChanged with the path [R, A]. Other groups under R are not mentioned, so their state in a view is left alone.

Now let one run contain a change reported for [R, A, x] and then a removal reported for [R, B]. Today that is one treeNodesChanged followed by one treeNodesRemoved. In a run, the covering path starts as [R, A, x]; it does not contain [R, B], nor does [R, A], but [R] does, so the single event names [R]. If the second event were for [R, A] instead, the walk would stop at [R, A]. The order in which the events arrive does not affect the result.

Nesting matters because a method that brackets its own work may be called from a larger one that does so too. A counter handles this: only the endUpdate that brings updateDepth back to zero delivers anything. An endUpdate with the counter already at zero is a programming error, and letting it go negative would silently break every later run, so it throws an IllegalStateException. A run in which no helper was called ends silently, since there is nothing to announce.

I need a separate eventWithheld flag beside the path, because a null path has a meaning of its own. A helper may be handed a null path, or two paths may share no ancestor at all, and both leave withheldPath null although something did happen. In that case endUpdate falls back to a path made of the root alone, which is the widest honest answer. That fallback needs a non-null root, since TreePath refuses null, but it is only reached when the paths themselves give no common start.

The state is cleared before the listeners are called. If a listener throws, the model is not left with a stale path that would leak into the next run, and if a listener causes another change, that event goes out directly because the counter is already zero. If the work between the two calls throws, however, the counter would stay up and the model would go mute, so the comment on beginUpdate tells subclasses to call endUpdate in a finally block. Like the rest of a Swing model this is probably only used on the event thread, so I add no locking.

Existing behaviour stays as it is for anyone who never opens a run: the counter is zero, the check at the top of each helper returns false, and the event is built and delivered by the same lines as now. The signatures of the helpers do not change. FacturTable takes a BaseTreeModel in setTreeModel, and that keeps compiling. What still has to be checked is that the listeners attached to these models react properly to treeStructureChanged, because they may never have received one from here; this only matters once a subclass starts using runs.

The comment at the head of the file says that each helper passes its event to each registered listener in turn. That is no longer the whole truth, so it has to mention the grouped case, and the class comment should point subclass authors to the new pair.

A test can use a small subclass with a recording listener. It should pin down that a lone insert still arrives as treeNodesInserted with its indices, that three inserts in a run give exactly one treeStructureChanged with the path of their parent, and that events in two different groups give the root path. It should also cover a nested run that delivers only at the outer end, an empty run that delivers nothing, and an unmatched endUpdate that throws. A last case should fire an ordinary event after a finished run, to show that delivery is direct again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed root object and its own listener list, and gives subclasses helpers that deliver
  * tree events. Each helper wraps a path, child indices and children in one TreeModelEvent and
- * passes it to each registered listener in turn. Whether a node is a leaf comes from the
- * subclass's getChildCount, and edits through valueForPathChanged are ignored.
+ * passes it to each registered listener in turn. Between beginUpdate and endUpdate the helpers
+ * deliver nothing, and one structure change is reported at the end instead. Whether a node is a
+ * leaf comes from the subclass's getChildCount, and edits through valueForPathChanged are ignored.
  */
 package com.inet.designer.dialog.factur;
 
@@ -12,7 +13,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Base tree model that manages the tree model listeners.
+ * Base tree model that manages the tree model listeners. Subclasses that change many nodes at once
+ * can enclose the changes in {@link #beginUpdate()} and {@link #endUpdate()} to notify the
+ * listeners only once.
  */
 public abstract class BaseTreeModel implements FacturTreeModel
 {
@@ -23,6 +26,18 @@
      * fired by that instance.
      */
     private EventListenerList listeners = new EventListenerList ();
+    /**
+     * Number of open beginUpdate calls. Events are delivered directly while it is zero.
+     */
+    private int updateDepth;
+    /**
+     * Whether a helper was called since the outermost beginUpdate.
+     */
+    private boolean eventWithheld;
+    /**
+     * Deepest path that covers all withheld events, or null if they have no path in common.
+     */
+    private TreePath withheldPath;
 
 
     public BaseTreeModel (Object root)
@@ -96,6 +111,10 @@
 
     protected void fireTreeNodesRemoved (Object source, TreePath path, int[] childIndices, Object[] children)
     {
+        if( withhold (path) )
+        {
+            return;
+        }
         // One event object is built and shared by all listeners notified in this call.
         TreeModelEvent e = new TreeModelEvent (source, path, childIndices, children);
         for( TreeModelListener l : getTreeModelListeners () )
@@ -107,6 +126,10 @@
 
     protected void fireTreeNodesInserted (Object source, TreePath path, int[] childIndices, Object[] children)
     {
+        if( withhold (path) )
+        {
+            return;
+        }
         TreeModelEvent e = new TreeModelEvent (source, path, childIndices, children);
         for( TreeModelListener l : getTreeModelListeners () )
         {
@@ -117,6 +140,10 @@
 
     protected void fireTreeNodesChanged (Object source, TreePath path, int[] childIndices, Object[] children)
     {
+        if( withhold (path) )
+        {
+            return;
+        }
         TreeModelEvent e = new TreeModelEvent (source, path, childIndices, children);
         for( TreeModelListener l : getTreeModelListeners () )
         {
@@ -124,4 +151,68 @@
         }
     }
 
+
+    /**
+     * Starts a run of changes that is reported to the listeners as a whole. Runs can be nested. Call
+     * {@link #endUpdate()} in a finally block, because no event is delivered while a run is open.
+     */
+    protected void beginUpdate ()
+    {
+        updateDepth++;
+    }
+
+
+    /**
+     * Ends a run of changes. The end of the outermost run reports one structure change for the
+     * deepest path that covers all withheld events, or nothing if there were none.
+     */
+    protected void endUpdate ()
+    {
+        if( updateDepth == 0 )
+        {
+            throw new IllegalStateException ("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if( updateDepth > 0 || !eventWithheld )
+        {
+            return;
+        }
+        TreePath path = withheldPath != null ? withheldPath : new TreePath (root);
+        // Cleared before the delivery, so a failing listener leaves nothing behind for the next run.
+        eventWithheld = false;
+        withheldPath = null;
+        TreeModelEvent e = new TreeModelEvent (this, path);
+        for( TreeModelListener l : getTreeModelListeners () )
+        {
+            l.treeStructureChanged (e);
+        }
+    }
+
+
+    /**
+     * Records the path of an event if a run is open. Returns false if the event is to be delivered.
+     */
+    private boolean withhold (TreePath path)
+    {
+        if( updateDepth == 0 )
+        {
+            return false;
+        }
+        withheldPath = eventWithheld ? getCommonPath (withheldPath, path) : path;
+        eventWithheld = true;
+        return true;
+    }
+
+
+    private static TreePath getCommonPath (TreePath first, TreePath second)
+    {
+        TreePath common = first;
+        // isDescendant is also true for equal paths and false for null.
+        while( common != null && !common.isDescendant (second) )
+        {
+            common = common.getParentPath ();
+        }
+        return common;
+    }
+
 }
